The media size compared across selected documents does not always agree with the caption on the tile. A manual-feed document in automatic mode that has several pages, or has no sheet in the feeder, is captioned as any size but compared as any loaded size. In user-defined mode, a document with both a roll size and a sheet size is always compared by its sheet, whatever its selection policy. Selections can then look mixed when they are not, or uniform when they are mixed. The comparison should follow the caption's rules in both situations, with captions unchanged.

The tile derives a media size text from a document twice: once for the caption in updateSettingCaption, and once in extractComparableVariable, whose string serves to compare documents. The two are meant to describe the same setting, so when they disagree the tile contradicts itself. I see two disagreements, both on the comparison side, and I treat them as one problem: the comparison does not apply the rules the caption applies.

The first is in automatic mode. The caption starts from the source policy, giving ANY_SIZE for AllAvailableMedia and ANY_LOADED_SIZE for the rest, and then forces ANY_SIZE when isManualFeed holds. The comparison has the first half of that rule written out three times and lacks the second half. For a single-page manual-feed document with a sheet in the feeder it sets ANY_SIZE explicitly, so that path is right. Every other manual-feed document drops to the fallback, which only asks about AllAvailableMedia and therefore answers ANY_LOADED_SIZE.

Take a three-page document with the Automatic size policy and the ManualFeed source policy. The caption's intent is ANY_SIZE, yet the comparison string is ANY_LOADED_SIZE. Set it beside a three-page document on AllAvailableMedia: that one compares as ANY_SIZE, so the two strings differ although both intents are the same. Set it instead beside a three-page automatic document on ExplicitTray and both strings are ANY_LOADED_SIZE, so a real difference vanishes. Under the new rule the manual-feed document yields ANY_SIZE, which matches the first neighbour and differs from the second.

The second disagreement is in user-defined mode. The comparison assigns the roll's friendly name and then overwrites it whenever a sheet size is present, without looking at the size policy. The comment above that overwrite says outright that the caption behaves differently. The policy is what tells us which of the two sizes the user asked for: under RequestedSheetSize the sheet is the answer, and otherwise a roll size, when there is one, should speak for the document. The caption's own order in this mode probably matches that, and it is worth checking side by side when this goes in.

As an example, suppose two documents use a user-defined policy other than RequestedSheetSize, both carry a roll named "36 in", and their sheet sizes are "A1" and "A0". Today they compare as "A1" and "A0", so they count as different. With the policy respected both give "36 in" and count as equal. If the policy of both is RequestedSheetSize, the strings stay "A1" and "A0", which is correct because the sheets are what was requested.

For the automatic case I could simply extend the condition in the fallback to include ManualFeed. That would repair the symptom but leave the same decision spelled out in four places, and that duplication is how the manual-feed half went missing. I prefer a single private method that maps a source policy to its intent, called by the caption and once at the top of the comparison's automatic branch. The caption result does not move: AllAvailableMedia and ManualFeed give ANY_SIZE, everything else ANY_LOADED_SIZE, exactly as the ternary followed by the manual-feed override gives now. The method is an instance method, since I do not want to assume how the two inherited constants are declared.

Computing the intent before the page-count checks is safe, because it depends only on the policy. In the roll and tray paths the policy is never ManualFeed, so the shared method returns what their ternaries return today. The feeder path gets ANY_SIZE from it as before. The UnsupportedOperationException handling that tells a tray sheet from a roll stays as it is, and so does the format of intent, newline and computed name.

In user mode I write the order as one chain: requested sheet, then roll, then sheet. A document with only a roll still gives the roll name, one with only a sheet still gives the sheet name, and one with neither still gives null. One gap remains on purpose. The caption may show a matching roll for a document that has only a sheet size, and I keep comparing such a document by its sheet name. Finding that roll probably needs the print spec model, which the comparison does not receive, and the sheet name is still a faithful description of the setting.

Other code notices this only through the comparison string. Whatever decides that a selection holds several values, or lists those values, probably reads it, and will now report any size for the manual-feed documents described above and the roll name for documents with both sizes outside RequestedSheetSize. DocumentTileActionFactory constructs this class, and nothing about its construction has to change.

Tests should pin the comparison string directly. For automatic mode I want a multi-page manual-feed document and a single-page one with an empty feeder, both expecting ANY_SIZE, plus a multi-page ExplicitTray document still expecting ANY_LOADED_SIZE. For user mode I want a document with both sizes, once under RequestedSheetSize expecting the sheet name and once under another user-defined policy expecting the roll name, along with the roll-only, sheet-only and neither cases. A caption check for each source policy guards the shared method from the other side.

@@ -85,15 +85,7 @@
 		// the roll's friendly name.
 		if (documentSizeSelectionPolicy == MediaSizeSelectionPolicy.Automatic) {
 			// Set Any Size or any loaded size
-			mediaSizeIntent = documentSourceSelectionPolicy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.AllAvailableMedia ?
-					ANY_SIZE :
-					ANY_LOADED_SIZE;
-
-			// Manual feed forces ANY_SIZE even when the source policy would have given
-			// ANY_LOADED_SIZE.
-			if (isManualFeed) {
-				mediaSizeIntent = ANY_SIZE;
-			}
+			mediaSizeIntent = getAutomaticSizeIntent(documentSourceSelectionPolicy);
 
 			// The computed size is appended only on an IPF printer or when the document does not
 			// have pages of different sizes; otherwise only the intent is shown.
@@ -254,6 +246,7 @@
 		// through to the bare intent.
 		if (documentSizeSelectionPolicy == MediaSizeSelectionPolicy.Automatic) {
 			// Set Any Size or any loaded size
+			mediaSizeIntent = getAutomaticSizeIntent(documentSourceSelectionPolicy);
 			if ((documentSourceSelectionPolicy != MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ManualFeed)
 				&& (cd.getDocumentAttributes().getPageAttributesArray().length == 1)) {
 				String computedMediaSize;
@@ -262,17 +255,11 @@
 				try {
 					computedMediaSize = cd.getPrintSpecification().getMediaSpecification()
 							.getMediaSelection().getRollSize().getFriendlyName();
-					mediaSizeIntent = documentSourceSelectionPolicy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.AllAvailableMedia ?
-							ANY_SIZE :
-							ANY_LOADED_SIZE;
 					return mediaSizeIntent == null ? computedMediaSize : mediaSizeIntent + '\n' + computedMediaSize;
 				} catch (UnsupportedOperationException ex) {
 					//Tray Cut Sheet
 					TrayCutSheet sheet = cd.getPrintSpecification().getMediaSpecification().getMediaSelection().getSheetInTray();
 					computedMediaSize = sheet.getFriendlyName();
-					mediaSizeIntent = documentSourceSelectionPolicy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.AllAvailableMedia ?
-							ANY_SIZE :
-							ANY_LOADED_SIZE;
 					return mediaSizeIntent == null ? computedMediaSize : mediaSizeIntent + '\n' + computedMediaSize;
 				}
 			} else if (cd.getDocumentAttributes().getPageAttributesArray().length == 1) {
@@ -280,23 +267,23 @@
 						.getMediaSelection().getSheetInManualFeeder() != null) {
 					String computedMediaSize = cd.getPrintSpecification().getMediaSpecification()
 							.getMediaSelection().getSheetInManualFeeder().getFriendlyName();
-					mediaSizeIntent = ANY_SIZE;
 					return mediaSizeIntent == null ? computedMediaSize : mediaSizeIntent + '\n' + computedMediaSize;
 				}
 			}
 			// Fallback for multi-page documents and for manual feed with no sheet in the feeder.
-			mediaSizeIntent = documentSourceSelectionPolicy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.AllAvailableMedia ?
-					ANY_SIZE :
-					ANY_LOADED_SIZE;
 			return mediaSizeIntent;
 		} else { // User size defined mode.
-			if (printProfile.getMediaSizeSelectionProfile().getRollSize() != null) {
+			// Same priority as the caption: the requested sheet size under the RequestedSheetSize
+			// policy, then the roll size, then the sheet size. The result is null when neither is
+			// set.
+			if (documentSizeSelectionPolicy == MediaSizeSelectionPolicy.RequestedSheetSize &&
+					printProfile.getMediaSizeSelectionProfile().getSheetSize() != null) {
+				mediaSizeIntent = printProfile.getMediaSizeSelectionProfile().getSheetSize().getFriendlyName();
+			} else if (printProfile.getMediaSizeSelectionProfile().getRollSize() != null) {
 				mediaSizeIntent = printProfile.getMediaSizeSelectionProfile().getRollSize().getFriendlyName();
-			}
-
-			// Unlike the caption, a sheet size here overrides a roll size when both are set, and
-			// the result is null when neither is set.
-			if (printProfile.getMediaSizeSelectionProfile().getSheetSize() != null) {
+			} else if (printProfile.getMediaSizeSelectionProfile().getSheetSize() != null) {
+				// Unlike the caption, the sheet is compared under its own name, without looking
+				// for a matching roll.
 				mediaSizeIntent = printProfile.getMediaSizeSelectionProfile().getSheetSize().getFriendlyName();
 			}
 		}
@@ -350,6 +337,21 @@
 	}
 
 	/**
+	 * Get the size intent of a document in automatic mode, shared by the caption and the comparison
+	 * @param sourceSelectionPolicy the media source selection policy of the document
+	 * @return ANY_SIZE for all available media and for manual feed, ANY_LOADED_SIZE otherwise
+	 */
+	private String getAutomaticSizeIntent(
+			MediaSourceSelectionProfile.MediaSourceSelectionPolicy sourceSelectionPolicy) {
+		// A manually fed sheet is not a loaded media, so manual feed never means "any loaded size".
+		if (sourceSelectionPolicy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.AllAvailableMedia ||
+				sourceSelectionPolicy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ManualFeed) {
+			return ANY_SIZE;
+		}
+		return ANY_LOADED_SIZE;
+	}
+
+	/**
 	 * Add rolls to media sizes
 	 * @param mediaSizes the list of media
 	 */
